A builder made with `new TypedArrayBuilder()` cannot be used as it stands. All eight arrays start out null, so the first call to any add method fails with a NullPointerException. A caller who hands in empty arrays fares no better: doubling a zero length still gives zero, and the write then goes out of bounds.

The builder should be ready to use as soon as it is created. It should also accept an initial capacity chosen by the caller. Every group should be able to grow from any length, including zero. Callers who assign their own arrays today must keep working.

Each of the four add methods follows the same pattern. When the group's count reaches the length of its key array, both arrays are replaced by copies of twice their own length. The new entry is then written at the old count. That works once the arrays exist and are non-empty, but nothing in the class ever creates them. There is no constructor, so the twelve public fields take their defaults: null for every array and zero for every count.

The first `addInt(1, 2)` on a fresh builder evaluates `this.intKeys.length` in the growth check and throws a NullPointerException. The only way to use the class today is for the caller to assign all eight arrays by hand first. Even then, the comment in `addFloat` spells out a second trap. If a caller assigns `new int[0]`, the check fires, `Arrays.copyOf` is asked for `0 * 2` slots, and the array stays empty. The store at index 0 then throws ArrayIndexOutOfBoundsException.

The class cannot create its own arrays, and it cannot recover from an empty group. Both problems belong to the builder itself, so I want to fix them here rather than tell every caller to pre-size arrays.

I plan to add a constructor that takes an initial capacity and allocates all eight arrays at that length. I will also add a no-arg constructor that delegates to it with a small default capacity; eight is enough for a handful of entries per type. A negative capacity would fail later in an array allocation with a less helpful message, so I reject it up front with an IllegalArgumentException that names the value. Zero is a legal capacity: the arrays start empty and must be able to grow.

That leads to the growth rule. A private helper computes the next capacity from the current length. It doubles as before, except that a length of zero goes straight to the default capacity.

I considered keeping the doubling inline and only guaranteeing non-empty arrays through the constructor. That would still break callers who assign zero-length arrays themselves, and the fields are public, so that remains a supported use. Putting the rule in one helper fixes both paths and keeps the four add methods symmetric.

While touching the growth blocks, I compute the new capacity once from the key array and size both the key copy and the value copy with it. The current code doubles each array from its own length. If a caller assigned a values array of a different length from its keys, the two arrays would drift further apart with every growth. Sizing both from one number keeps the arrays paired, which is what the header comment promises. No used entry can be lost this way. The new capacity is always larger than the old key length, and that length is at least the count, so every used slot in either array survives the copy.

The constructor changes the default state from null arrays to allocated arrays. Code that assigns its own arrays after construction simply overwrites the preallocated ones, so that use is unaffected. The explicit no-arg constructor replaces the implicit one, so `new TypedArrayBuilder()` still compiles. The counts still start at zero, and readers still have to stop at each count rather than at the array length, as the field comment says.

The comment in `addFloat` currently states that a zero-length array stays at zero and that each array must start with at least one slot. Both statements become false, so I rewrite the comment. It will say that both arrays grow to the same new capacity, keep the length 4 to length 8 example, and note that an empty group grows to the default capacity. The other three methods have no comments about growth, so only their code changes.

Here is how two cases come out. Today, `new TypedArrayBuilder()` followed by `addInt(1, 2)` throws a NullPointerException. With the change, `intKeys` and `intValues` have length 8, the check `0 >= 8` is false, and key 1 and value 2 land at index 0 with `intCount` at 1. Today, `new TypedArrayBuilder(0)` does not exist. With the change it starts with empty arrays, and its first `addString(5, "a")` sees `0 >= 0`. The helper returns 8, both string arrays become length 8, and the entry goes to index 0.

A caller who assigns `boolKeys = new int[0]` and `boolValues = new boolean[0]` today gets an out-of-bounds failure on the first `addBoolean`. After the change, both arrays become length 8 and the add succeeds.

Tests should cover a default-constructed builder accepting its first add for each of the four types. They should check that capacity zero grows on first use. They should check that growth past the initial capacity keeps every earlier key paired with its value, and that the ninth entry on a default builder lands at index 8 of length-16 arrays. A negative capacity should be rejected. Duplicate keys should still append, and null string values should still be stored as given, since neither behaviour changes.

@@ -28,15 +28,47 @@
   public boolean[] boolValues;
   public int boolCount;
 
+  /**
+   * Capacity used by the no-arg constructor and by a group that has to grow from zero length.
+   */
+  private static final int DEFAULT_CAPACITY = 8;
+
+  /**
+   * Creates a builder whose four groups each start with the default capacity.
+   */
+  public TypedArrayBuilder() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a builder whose four groups each start with room for {@code initialCapacity} entries.
+   */
+  public TypedArrayBuilder(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+    }
+    this.intKeys = new int[initialCapacity];
+    this.intValues = new int[initialCapacity];
+    this.floatKeys = new int[initialCapacity];
+    this.floatValues = new float[initialCapacity];
+    this.stringKeys = new int[initialCapacity];
+    this.stringValues = new String[initialCapacity];
+    this.boolKeys = new int[initialCapacity];
+    this.boolValues = new boolean[initialCapacity];
+  }
+
+  private static int grownCapacity(int length) {
+    return length == 0 ? DEFAULT_CAPACITY : length * 2;
+  }
+
   public final void addFloat(int key, float value) {
-    // The group is full when the count reaches the array length, and then both arrays double. For
-    // example, length 4 with count 4 becomes length 8, and the new entry goes to index 4. A
-    // zero-length array stays at zero after doubling, so each array must start with at least one
-    // slot.
+    // The group is full when the count reaches the array length, and then both arrays grow to the
+    // same new capacity. For example, length 4 with count 4 becomes length 8, and the new entry
+    // goes to index 4. A zero-length group grows to the default capacity instead of staying empty.
     if (this.floatCount >= this.floatKeys.length) {
-      this.floatKeys = Arrays.copyOf(this.floatKeys, this.floatKeys.length * 2);
-      float[] values = this.floatValues;
-      this.floatValues = Arrays.copyOf(values, values.length * 2);
+      int capacity = grownCapacity(this.floatKeys.length);
+      this.floatKeys = Arrays.copyOf(this.floatKeys, capacity);
+      this.floatValues = Arrays.copyOf(this.floatValues, capacity);
     }
 
     int index = this.floatCount;
@@ -49,9 +81,9 @@
 
   public final void addInt(int key, int value) {
     if (this.intCount >= this.intKeys.length) {
-      this.intKeys = Arrays.copyOf(this.intKeys, this.intKeys.length * 2);
-      int[] values = this.intValues;
-      this.intValues = Arrays.copyOf(values, values.length * 2);
+      int capacity = grownCapacity(this.intKeys.length);
+      this.intKeys = Arrays.copyOf(this.intKeys, capacity);
+      this.intValues = Arrays.copyOf(this.intValues, capacity);
     }
 
     int index = this.intCount;
@@ -62,9 +94,9 @@
 
   public final void addString(int key, String value) {
     if (this.stringCount >= this.stringKeys.length) {
-      this.stringKeys = Arrays.copyOf(this.stringKeys, this.stringKeys.length * 2);
-      String[] values = this.stringValues;
-      this.stringValues = Arrays.copyOf(values, values.length * 2);
+      int capacity = grownCapacity(this.stringKeys.length);
+      this.stringKeys = Arrays.copyOf(this.stringKeys, capacity);
+      this.stringValues = Arrays.copyOf(this.stringValues, capacity);
     }
 
     int index = this.stringCount;
@@ -76,9 +108,9 @@
 
   public final void addBoolean(int key, boolean value) {
     if (this.boolCount >= this.boolKeys.length) {
-      this.boolKeys = Arrays.copyOf(this.boolKeys, this.boolKeys.length * 2);
-      boolean[] values = this.boolValues;
-      this.boolValues = Arrays.copyOf(values, values.length * 2);
+      int capacity = grownCapacity(this.boolKeys.length);
+      this.boolKeys = Arrays.copyOf(this.boolKeys, capacity);
+      this.boolValues = Arrays.copyOf(this.boolValues, capacity);
     }
 
     int index = this.boolCount;
